The pairing settings dialog only ever shows the locally cached account. If the device was re-linked or unlinked on the server, the dialog keeps showing the old "paired with" text and offers to unpair something that no longer exists. The unpair confirmation can even show "null" as the account. A separate problem: a slow status refresh that returns after the user has just paired or unpaired overwrites the new result with the older server state. The dialog should show current status without making the user wait, and a late status answer must never undo a pairing change.

Today `showSettingsDialog` reads `account(activity)` and builds the paired-with dialog from it. The inline comment says so plainly: there is no API call, only the cached linked account. That value is written only by `saveAccount`. It changes when `refresh`, `pair` or `unpair` completes. `refresh` is probably triggered when the settings screen loads, because the settings code calls both `Pairing.refresh` and `Pairing.showSettingsDialog` with the same `pairingUi` listener. Between those moments the cache can drift from the server. An administrator might unlink the device, or another device might take over the code. The dialog still presents the stale text, and its Unpair button then sends a request for a link that is already gone.

The second weakness is a race in `refresh`. It fires `getPairing` and, on completion, unconditionally calls `saveAccount(app, response)` and then the listener. The comment there even stresses that every completed call overwrites the stored value. Suppose a refresh is in flight when the user enters a code and `pair` succeeds. `pair` stores the new account. Then the older refresh answer arrives, and it may have been produced before the server processed the pair. It overwrites the fresh value. Concretely: refresh starts, `pair` completes with {"account":{"name":"A","email":"b"}}, and the cache becomes "A (b)". Then the refresh answer {} arrives, `optJSONObject("account")` yields null, and the cache is cleared. The settings summary now says unpaired right after a successful pairing. The same thing happens with `unpair` in reverse: a late refresh answer can restore "A (b)" after the user unlinked.

Both problems come from the same gap. The file has no notion of which stored value is newest, and the dialog never asks the server. So I treat them as one feature: the paired-with dialog keeps itself current, and a status answer that may predate a pairing change is not stored.

For ordering I add a static `AtomicInteger` counter. `pair` and `unpair` bump it in their success callbacks, right before they call `saveAccount`. A status request records the counter's value when it starts. When its answer arrives and the value has moved on, the answer is dropped. I bump on completion rather than on start because completion is the moment the stored value becomes authoritative. Any status request issued before that moment may describe the older server state, and it is dropped. A request started before a pair began but answered before the pair finished stores its value, and the pair overwrites it moments later, which is also correct. A failed pair or unpair leaves the cache untouched, so it does not need to invalidate anything.

Callbacks are probably delivered on the main thread, since `showResult` touches dialogs from inside them. Even so, an `AtomicInteger` costs nothing and does not depend on that assumption. It needs the `java.util.concurrent.atomic` import. The counter is in-memory only. It changes no preference key and no stored format, so `KEY_ACCOUNT` and its "Name (email)" value stay exactly as they are.

The server call itself moves out of `refresh` into a private helper, `check(Context, Runnable)`. The helper performs `getPairing`, compares the counter, stores the answer via `saveAccount`, and runs the given callback only when it actually stored something. Failures still keep the last known state and run nothing. `refresh` becomes a thin wrapper that passes a lambda calling `listener.onChanged()`. I use a lambda rather than a method reference on purpose. A method reference would throw on a null listener at call time rather than in the callback, and I don't want to change when that failure happens. The comment about callers having to pass a listener stays true, and `refresh` still captures only the application context.

I could have had `showSettingsDialog` simply call `refresh` with a wrapped listener. But `refresh` exposes no way to know whether the answer was dropped. The dialog must not react to a dropped answer, since the cache then holds a newer pair or unpair result that the dialog should not second-guess. A shared helper with a "stored" callback expresses that cleanly.

In `showSettingsDialog` the paired-with dialog is still built from the cached account and shown at once, so there is no added wait. I keep the returned `AlertDialog` and start `check` right after `show()`. When an answer is stored, the listener is notified first, with a null check as in `pair`. The dialog is then updated only if it is still showing and the activity is not finishing. The user may have closed it, tapped Unpair, or left the screen. If the new account is non-null, the message is replaced using the same `R.string.pairing_paired_with` format. If it is null, the paired-with message and the Unpair option are meaningless. The dialog is dismissed and `askCode` opens, exactly as the method already does for a device whose cache is empty. This callback captures the activity, unlike `refresh`, because it has to open dialogs on it. The `isFinishing` check keeps it from showing a dialog on a dying window.

Example: the cache holds "A (b)" and the server answers {"account":{"name":"C","email":"d"}}. Today the dialog keeps saying it is paired with "A (b)" until it is reopened after some later refresh. With the new code the cache becomes "C (d)", the listener updates the settings summary, and the open dialog's message switches to the paired-with text for "C (d)". If the server answers {} instead, the cache is cleared and the dialog gives way to code entry.

`confirmUnpair` needs a small change too. Its message formats `account(activity)`, and with the live check that value can become null between opening the settings dialog and tapping Unpair. `getString` would then render the literal "null". I read the account once. If it is null, I fall back to `askCode` instead of confirming an unpair of nothing.

Several comments become false and need fixing. The file header says `showSettingsDialog` branches on the stored account and that `KEY_ACCOUNT` is the only shared state. The `Listener` javadoc lists when `onChanged` fires, and that now includes the dialog's status check and excludes dropped answers. The "no API call here" remark in `showSettingsDialog` is also wrong now. The `unpair` javadoc's "Like refresh" note about the missing null check stays true.

One edge case remains. When the cache is empty, `showSettingsDialog` goes straight to `askCode` and does not query the server. If the server considers the device paired, the user simply pairs again, which replaces the link. That matches today's behaviour and the task's scope, which is the paired-with dialog.

Tests should pin down the ordering rules with a fake `ApiClient`. A `getPairing` answer delivered after a successful `pairDevice` completion must not change `account()`, and must not call the listener. An answer delivered before the pair completes is stored and then overwritten. A failed pair must not cause later status answers to be dropped. For the dialog, a stored answer with a different account must update the message, an empty answer must dismiss it and open code entry, and a dismissed dialog must be left alone. `confirmUnpair` with a cleared cache must not show a confirmation at all.

@@ -1,10 +1,12 @@
 /*
  * Drives device pairing: the dialogs, the server calls, and the locally stored linked account.
  * showSettingsDialog branches on the stored account, showing either code entry or the paired-with
- * dialog with options to re-pair or unpair. pair and unpair call ApiClient while a blocking
- * progress dialog is shown. On success they rewrite the stored account before updating the dialog
- * and notifying the listener. The KEY_ACCOUNT preference is the only shared state: account reads
- * it, and only saveAccount writes it.
+ * dialog with options to re-pair or unpair; the paired-with dialog then asks the server and follows
+ * its answer while it is open. pair and unpair call ApiClient while a blocking progress dialog is
+ * shown. On success they rewrite the stored account before updating the dialog and notifying the
+ * listener. Shared state is the KEY_ACCOUNT preference, which account reads and only saveAccount
+ * writes, and the in-memory generation counter, which pair and unpair bump so that status answers
+ * started before their change are dropped instead of stored.
  */
 package org.quatanor.android.keleshtracker.settings;
 
@@ -21,6 +23,8 @@
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import org.json.JSONObject;
 
 import org.quatanor.android.keleshtracker.R;
@@ -38,8 +42,16 @@
     private static final String KEY_ACCOUNT = "paired_account";
 
     /**
-     * Called only after a successful refresh, pair or unpair has rewritten the stored account,
-     * never after a failed call.
+     * Bumped whenever a pair or unpair has stored its result. A status request remembers the
+     * value it started with and drops its answer if the value has moved on, because that answer
+     * may describe the server state from before the change.
+     */
+    private static final AtomicInteger generation = new AtomicInteger();
+
+    /**
+     * Called only after a successful refresh (including the status check the settings dialog
+     * runs), pair or unpair has rewritten the stored account, never after a failed call or a
+     * status answer that was dropped as outdated.
      */
     public interface Listener {
         void onChanged();
@@ -72,23 +84,37 @@
 
     /**
      * Asks the server for the linked account and stores it. The stored status is read
-     * locally via {@link #account}.
+     * locally via {@link #account}. An answer that arrives after a pair or unpair has finished
+     * is dropped, because it may describe the state from before that change.
      */
     public static void refresh(Context context, Listener listener) {
         // The callbacks capture only the application context, never the caller's Activity.
         Context app = context.getApplicationContext();
-        ApiClient client = new ApiClient(app);
-        client.getPairing(new ApiClient.ApiCallbacks() {
+        // Unlike in pair, listener is called without a null check here, so callers must pass
+        // one.
+        check(app, () -> listener.onChanged());
+    }
+
+    /**
+     * Asks the server for the linked account and stores the answer, unless a pair or unpair
+     * has finished since the request started. onStored runs only when the answer was stored;
+     * a failed call or a dropped answer keeps the last known state and runs nothing.
+     */
+    private static void check(Context app, Runnable onStored) {
+        final int started = generation.get();
+        new ApiClient(app).getPairing(new ApiClient.ApiCallbacks() {
             @Override
             public void OnCallComplete(int call, JSONObject response) {
-                // Every completed call overwrites the stored value, so a response lacking
-                // "account" clears the pairing locally. Unlike in pair, listener is called without
-                // a null check here, so callers must pass one.
+                // A pair or unpair that finished while this request was in flight has already
+                // stored a newer account; this answer may predate it, so it is dropped.
+                if (generation.get() != started) return;
+                // Every stored answer overwrites the stored value, so a response lacking
+                // "account" clears the pairing locally.
                 saveAccount(app, response);
-                listener.onChanged();
-            }
-
-            // The listener is not notified on failure.
+                onStored.run();
+            }
+
+            // Nothing is notified on failure.
             @Override
             public void OnCallFailed(int call) {
                 // keep the last known state on failure
@@ -96,9 +122,13 @@
         }, uniqueId(app));
     }
 
-    /** Shows the pairing dialog, or asks for a code when the device is not paired yet. */
+    /**
+     * Shows the pairing dialog, or asks for a code when the device is not paired yet. The
+     * pairing dialog opens with the cached account and then follows the server's answer while
+     * it is still showing.
+     */
     public static void showSettingsDialog(Activity activity, Listener listener) {
-        String info = account(activity); // no API call here — cached linked account only
+        String info = account(activity); // cached linked account; the server is asked below
 
         // Without a stored account there is nothing to show, so the user goes straight to code
         // entry.
@@ -109,13 +139,32 @@
 
         // "Other account" reuses askCode, and a successful pair overwrites the stored account,
         // which replaces the current link.
-        new MaterialAlertDialogBuilder(activity)
+        AlertDialog dialog = new MaterialAlertDialogBuilder(activity)
                 .setTitle(R.string.pairing_title)
                 .setMessage(activity.getString(R.string.pairing_paired_with, info))
                 .setPositiveButton(R.string.pairing_other_account, (d, w) -> askCode(activity, listener))
                 .setNeutralButton(R.string.pairing_unpair, (d, w) -> confirmUnpair(activity, listener))
                 .setNegativeButton(R.string.Cancel, null)
                 .show();
+
+        // The dialog opens with the cached account so it appears at once; the server is asked in
+        // the background and its answer, once stored, replaces what the dialog shows. Unlike
+        // refresh, this callback holds the Activity because it may open code entry on it.
+        Context app = activity.getApplicationContext();
+        check(app, () -> {
+            if (listener != null) listener.onChanged();
+            // The user may have closed the dialog or left the screen before the answer came in.
+            if (!dialog.isShowing() || activity.isFinishing()) return;
+            String current = account(app);
+            if (current == null) {
+                // The server no longer links this device, so the paired-with message and its
+                // unpair option are stale; go to code entry as for a device that was never paired.
+                dialog.dismiss();
+                askCode(activity, listener);
+            } else {
+                dialog.setMessage(activity.getString(R.string.pairing_paired_with, current));
+            }
+        });
     }
 
     private static void askCode(Activity activity, Listener listener) {
@@ -146,9 +195,16 @@
     }
 
     private static void confirmUnpair(Activity activity, Listener listener) {
+        String info = account(activity);
+        // A status check may have cleared the pairing after the settings dialog opened; there is
+        // nothing left to unpair then, so code entry is offered instead.
+        if (info == null) {
+            askCode(activity, listener);
+            return;
+        }
         new MaterialAlertDialogBuilder(activity)
                 .setTitle(R.string.pairing_unpair)
-                .setMessage(activity.getString(R.string.pairing_unpair_confirm, account(activity)))
+                .setMessage(activity.getString(R.string.pairing_unpair_confirm, info))
                 .setPositiveButton(R.string.pairing_unpair, (d, w) -> unpair(activity, listener))
                 .setNegativeButton(R.string.Cancel, null)
                 .show();
@@ -167,6 +223,9 @@
         new ApiClient(app).pairDevice(new ApiClient.ApiCallbacks() {
             @Override
             public void OnCallComplete(int call, JSONObject response) {
+                // Mark this result as newer than any status check still in flight, so a slower
+                // answer to that check cannot overwrite it.
+                generation.incrementAndGet();
                 // Store the linked account first so the result message and the listener
                 // read the new value.
                 saveAccount(app, response);
@@ -193,6 +252,8 @@
         new ApiClient(app).unpairDevice(new ApiClient.ApiCallbacks() {
             @Override
             public void OnCallComplete(int call, JSONObject response) {
+                // As in pair, a status check still in flight must not restore the old account.
+                generation.incrementAndGet();
                 // The response body is ignored; any successful unpair clears the stored account.
                 saveAccount(app, null);
                 showResult(progress, app.getString(R.string.pairing_unpaired));
